Gift values can only be cleared for one seat at a time. A host who wants to reset several seats needs the caller to fire a separate request for each, work out when all have finished, and decide which of the returned values to show. I would like one operation that takes a group of seat uids, clears them in the room the host was in when it was called, and yields the room's gift values as they stand afterwards, or the error if a seat could not be cleared. Clearing a single seat must keep working exactly as now.

Today clearSingleMicValue is the only way to reset a seat. It takes one uid, pairs it with whatever AvRoomDataManager reports as the room uid at that moment, sends the DELETE to the clean endpoint and passes the result through RxHelper.handleCommon. That suits the user info dialog, which clears the one person it is showing. It does not suit a host who wants to start a fresh round with several seats at zero.

A caller can loop over the uids and subscribe to each Single, but then it owns several awkward problems. The requests run independently, so nothing says which response comes back last, and there is no single point at which the whole reset is done. Each response carries its own RoomGiftValue, and the caller has to pick one. If one request fails, the others carry on regardless.

Chaining the calls instead has a subtler flaw. Because clearSingleMicValue reads the room uid when it is called, a second call made inside a continuation of the first reads it again. Say the host is in room 88 and wants seats 501 and 502 cleared. The first call sends roomUid 88 and micUid 501. If the host has moved to room 99 by the time the continuation runs, the second sends roomUid 99 and micUid 502, which is a request about the wrong room. Only this class can fix that neatly, since the public method offers no way to say which room is meant.

So I want a group operation here, and its first job is to read the room uid once and use that value for every request it makes. To do so without repeating the Retrofit calls, I move the request part of getAll and of clearSingleMicValue into two private helpers, fetchAll and clearSeat, that take the room uid as a parameter. The public methods still read the room from AvRoomDataManager when called and pass it down, so they send the same request through the same handleCommon transformer as before.

The new method, clearMicValues, takes a Collection of Long and returns a Single of RoomGiftValue, the same result type as its neighbours. I run the clears in sequence with concatMap rather than all at once with flatMap. Parallel requests would be a little quicker, but I do not know how the server orders concurrent changes to one room, and with a sequence a failure has a clear meaning: everything before it is done and nothing after it has been sent. The number of seats in a room is probably small enough for the extra waiting not to matter.

What to emit at the end needs some thought. The obvious choice is the response to the last DELETE. The comment on that endpoint says it returns the updated values, but it does not say whether that covers the whole room or just the seat in question. Rather than rest the feature on a guess, I ignore the intermediate responses and finish with one fetchAll for the same room. That costs one more GET and gives a result whose meaning is plain: the room's values, read after the last clear.

The final read also fits how values are consumed. GiftValueMrg compares a value's current time with the stored time version and drops values that are older. A value fetched after all the clears should carry a recent time and so pass that check, though I infer this from the names and the server decides it. The new method does not touch currentTimeVersion itself; the callers set it today, and I leave that responsibility where it is.

For failures I stop at the first one. A Single can only deliver a value or an error, and passing on the error of the seat that failed lets the subscriber handle it as it would for a single clear. The alternative is concatMapDelayError, which would go on to the remaining seats and report at the end. With the network down, though, that means waiting for every request to fail in turn, and several failures arrive wrapped in one composite exception, which is harder to show to a user. The price is that seats cleared before the failure stay cleared, so I state that in the method's documentation. A caller can repeat the call or read the values again.

I compose handleCommon on every request, not once on the whole chain. The Api methods emit a ServiceResult, and a refusal by the server probably arrives as an ordinary emission that handleCommon turns into an error. Without unwrapping each response, a refused clear would look like a success and the sequence would carry on. It also means the last step is exactly what getAll does, so the final value should reach the subscriber on the same thread as a getAll result.

The input is likely to be gathered by walking over the seats, so it may hold entries for empty ones and possibly the same uid twice. I copy it into a LinkedHashSet, which keeps the first occurrence and the order of the input, and I leave out entries that are null or not positive. The copy has a second benefit: it is taken when the method is called, so later changes to the caller's collection cannot alter a run that is under way.

Take the input 501, 0, 501, 502 in room 88. With only the single-seat method, a plain loop sends four DELETE requests: 501, 0, 501 again and 502, and the caller receives up to four separate results. With the new method the set holds 501 and 502, so there are two DELETE requests in that order, both with roomUid 88, followed by one GET for room 88, and the subscriber receives one value. If the request for 501 fails, neither the one for 502 nor the GET is sent, and the subscriber gets that error.

An empty group, or one where every entry is skipped, needs no special branch. The Observable completes at once and the final read runs, so the caller still gets the room's current values. I find that more useful than an error, because a host pressing reset when no one is seated has done nothing wrong. Disposing of the subscription midway stops further seats from being started, which is the usual behaviour of such a chain.

I declare the method on the class only and not on IGiftValueModel. Callers go through GiftValueModel.get(), which gives them the concrete type, so they can reach it, and any other implementer of the interface is unaffected. The class comment needs adjusting too, because it describes each operation as one call against the room uid, and that no longer holds for this one. The comment on the DELETE endpoint gains a remark that it handles one seat per request.

A test with a fake Api should pin down the order of requests for 501, 0, 501, 502, the single closing GET, and the unchanged room uid when the current room switches between two clears. It should also check that a failing first seat prevents both the second clear and the read, and that an empty collection leads to the read alone. For the existing methods, it is enough to confirm that getAll and clearSingleMicValue still send one request each with the current room uid.

@@ -1,6 +1,7 @@
 /*
- * Client for the room gift-value feature. Each operation builds a Retrofit call against the room
- * uid that AvRoomDataManager reports at call time, then passes the ServiceResult Single through
+ * Client for the room gift-value feature. Each operation works on the room uid that
+ * AvRoomDataManager reports at call time. All but clearMicValues build one Retrofit call;
+ * clearMicValues runs several in sequence for that same room. A call passes its ServiceResult through
  * RxHelper transformers before returning it. Calls that return seat values yield RoomGiftValue.
  * Down-mic, open and close yield a String because their JsonElement payload goes through
  * handleIgnoreData. One shared instance is reached through get(), and it also keeps a time-version
@@ -17,6 +18,7 @@
 import com.dratavan.xchat_android_library.net.retrofit.RetrofitServiceFactory;
 import com.dratavan.xchat_android_library.utils.AccountUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import retrofit2.http.DELETE;
@@ -26,6 +28,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GiftValueModel extends BaseModel implements IGiftValueModel {
 
     /**
@@ -56,8 +62,7 @@
 
     @Override
     public Single<RoomGiftValue> getAll() {
-        return api.getAll(AvRoomDataManager.get().getRoomUid())
-                .compose(RxHelper.handleCommon());
+        return fetchAll(AvRoomDataManager.get().getRoomUid());
     }
 
     @Override
@@ -93,8 +98,33 @@
 
     @Override
     public Single<RoomGiftValue> clearSingleMicValue(long uid) {
-        return api.clearSingleMicValue(AvRoomDataManager.get().getRoomUid(), uid)
-                .compose(RxHelper.handleCommon());
+        return clearSeat(AvRoomDataManager.get().getRoomUid(), uid);
+    }
+
+    /**
+     * Clears the gift values of several seats in the current room, then reads the room's values
+     * once, so the result describes the room after the last clear.
+     *
+     * The seats are cleared one after another, in the order of the collection. The first failure
+     * ends the run: the remaining seats are not cleared and the subscriber gets that error instead
+     * of a value, while seats cleared before it stay cleared.
+     *
+     * If there is no seat to clear, only the read takes place. The time version is left to the
+     * caller, as with the other operations.
+     *
+     * @param uids uids of the seats to clear; repeats and entries that are not a positive uid are
+     *             skipped
+     * @return the values of the whole room once every seat has been cleared
+     */
+    public Single<RoomGiftValue> clearMicValues(Collection<Long> uids) {
+        // Both are fixed here, so neither a room switch nor a change to the caller's collection can
+        // redirect the requests that are still to come.
+        final long roomUid = AvRoomDataManager.get().getRoomUid();
+        final Set<Long> seats = distinctSeats(uids);
+        return Observable.fromIterable(seats)
+                .concatMap(uid -> clearSeat(roomUid, uid).toObservable())
+                .ignoreElements()
+                .andThen(fetchAll(roomUid));
     }
 
     @Override
@@ -105,6 +135,36 @@
     @Override
     public void setCurrentTimeVersion(long timeVersion) {
         currentTimeVersion = timeVersion;
+    }
+
+    /**
+     * Reads the values of the given room, which need not be the current one any more.
+     */
+    private Single<RoomGiftValue> fetchAll(long roomUid) {
+        return api.getAll(roomUid)
+                .compose(RxHelper.handleCommon());
+    }
+
+    /**
+     * Clears one seat of the given room. handleCommon is applied per request, so that a failed seat
+     * ends a sequence of clears.
+     */
+    private Single<RoomGiftValue> clearSeat(long roomUid, long micUid) {
+        return api.clearSingleMicValue(roomUid, micUid)
+                .compose(RxHelper.handleCommon());
+    }
+
+    /**
+     * Copies the uids in their given order, without repeats and without entries for empty seats.
+     */
+    private static Set<Long> distinctSeats(Collection<Long> uids) {
+        Set<Long> seats = new LinkedHashSet<>();
+        for (Long uid : uids) {
+            if (uid != null && uid > 0) {
+                seats.add(uid);
+            }
+        }
+        return seats;
     }
 
     interface Api {
@@ -132,7 +192,8 @@
 
         /**
          * Unlike the other writes this is a DELETE, with the room and seat uids as query
-         * parameters, and it returns the updated values.
+         * parameters, and it returns the updated values. It takes one seat per request, so
+         * clearMicValues sends it once for each seat.
          */
         @DELETE("/room/gift/value/clean")
         Single<ServiceResult<RoomGiftValue>> clearSingleMicValue(@Query("roomUid") long roomUid, @Query("micUid") long micUid);
